A like request holds only the isLike value it is about to send. Once that value changes, the one the server last agreed to is gone, so when a like call fails, the request has nothing to go back to and keeps claiming a state that was never stored. Let a request remember the last agreed value, say whether its current value is still waiting for agreement, and go back when the server refuses. Late answers must not overwrite a newer choice, and the state should survive parcelling. The JSON body and the existing four-argument construction must keep working unchanged.

The request keeps the like flag in a single string, isLike, and setIsLike simply assigns over it. That is enough to send a value, but it loses information the moment the user taps. If isLike is "0" and becomes "1" for a call, nothing in the object records that "0" is what the server still has. When the call fails, the object says "1", and whoever handles the failure has to have kept the old value somewhere else.

This matters because the object is the body of a network call. MeditationLike in APIService takes a MediLikeReq as its body and returns a Call, so every like passes through a stretch where the wanted value and the stored value can differ. The request already carries the wanted half, which makes it the natural place for the other half too.

I keep a second string, confirmedIsLike, next to isLike. A boolean "pending" flag plus a saved previous value would also work, but then the two have to be kept in step when the user flips back to the starting value. With two values, pending is just the question whether they differ, and isLikePending answers it by comparison. Going from "0" to "1" and back to "0" ends up not pending without any special case.

The flag is a string and I don't want to assume which strings the server understands. So I avoid any toggle or boolean view that would have to pick between "1" and "true". The new code only compares values and copies them, which holds for whatever vocabulary the callers use. Null can be passed in today, so the comparison goes through Objects.equals rather than calling equals on a field that may be null.

The JSON must not gain a key. isLike is marked with Expose and SerializedName; confirmedIsLike gets neither and is declared transient. A default Gson skips transient fields, and one configured to honour Expose skips it for lacking the annotation as well, so I don't depend on how the Gson instance is set up. The consequence is that an object Gson itself builds from JSON would have no confirmed value; this is a request body, so that direction is probably never used.

Overlapping answers are the part that is easy to get wrong. A confirm method without an argument would copy the current isLike, but by the time an answer arrives the user may have tapped again. Suppose the confirmed value is "0", "1" is sent, and the user sets "0" before the success for "1" arrives. Copying the current value would record "0" while the server holds "1". So confirmLike takes the value that the answered call carried: confirmedIsLike becomes "1", isLike stays "0", and the request correctly reports that it is pending.

Failure needs the same care. revertLike takes the refused value and only acts if isLike still holds it and is pending; otherwise it leaves everything alone and returns false. With "0" confirmed, "1" sent and refused, isLike goes back to "0" and the method returns true, where today it stays "1". If the user has meanwhile chosen some third value, the late refusal of "1" changes nothing. The return value tells the caller whether the shown state needs refreshing. What this cannot separate is two calls in flight with the same value, for instance on, off, on again in quick succession; that would need an identity per call, which is more than a body object should own.

Construction needs a decision about the starting point. MeditationActivity builds the request through the four-argument constructor, passing its flag as the last argument, and that must keep compiling and give the same four fields. There I treat isLike as confirmed as well, since nothing else is known, so such a request starts out not pending and has nothing to undo. But a caller that builds the request with the wanted value right away would then have no way back, so I add a five-argument constructor that also takes the value the server holds. Built with "1" wanted and "0" confirmed, the request is pending from the start and can be reverted. The shorter constructor delegates to the longer one, so only one of the two assigns the fields.

Parcelling has to follow, or a request restored from a Bundle while a call is open would lose its way back. writeToParcel now ends with confirmedIsLike, and the Parcel constructor reads it last, after isLike. Strings in a parcel are matched purely by order, so the two sides must change together, and the comment that spells out the order has to name the fifth string. Writing it last leaves the position of the existing four alone.

One limit deserves a comment in the code. The confirmed value belongs to one meditation. If someone points the same request at another medId, the old confirmed value would be wrong for it. I don't reset it automatically, because I can't tell in which order a caller sets the id and the flag; calling confirmLike with the new meditation's stored value sets the base explicitly, and the comment on the field says so.

Tests should pin down that serialising a pending request with Gson yields no extra key, and that the four-argument constructor gives a request that is not pending. They should cover confirm and revert with the "0" and "1" sequences above, including a late success and a late refusal after a newer choice, plus a null confirmed value. A parcel round trip of a pending request should come back pending, and reverting it should still give the confirmed value.

@@ -11,6 +11,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class MediLikeReq extends BaseObservable implements Parcelable {
     @Expose
@@ -28,16 +30,23 @@
     @Expose
     @SerializedName("isLike")
     private String isLike;
+    /**
+     * The isLike value the server last agreed to. Transient, so it never becomes part of the JSON.
+     * It belongs to the meditation in medId: when the request is reused for another one, call
+     * confirmLike with the value stored for that meditation first.
+     */
+    private transient String confirmedIsLike;
 
     /**
-     * Reads token, medId, userEmail, isLike in that order, which must match writeToParcel exactly
-     * because parcel strings carry no field names.
+     * Reads token, medId, userEmail, isLike, confirmedIsLike in that order, which must match
+     * writeToParcel exactly because parcel strings carry no field names.
      */
     protected MediLikeReq(Parcel in) {
         token = in.readString();
         medId = in.readString();
         userEmail = in.readString();
         isLike = in.readString();
+        confirmedIsLike = in.readString();
     }
 
     /**
@@ -83,8 +92,40 @@
         return isLike;
     }
 
+    /**
+     * Changes the value to send; the confirmed value stays until confirmLike is called.
+     */
     public void setIsLike(String isLike) {
         this.isLike = isLike;
+    }
+
+    /**
+     * True while isLike differs from the value the server last agreed to.
+     */
+    public boolean isLikePending() {
+        return !Objects.equals(isLike, confirmedIsLike);
+    }
+
+    /**
+     * Call when the server has accepted a like call. Takes the value that call carried, because
+     * isLike may have been changed again before the answer arrived.
+     */
+    public void confirmLike(String acceptedIsLike) {
+        confirmedIsLike = acceptedIsLike;
+    }
+
+    /**
+     * Call when a like call has failed, with the value that call carried. Puts isLike back to the
+     * confirmed value, unless a newer value has been set since.
+     *
+     * @return true if isLike was put back, false if it was left alone
+     */
+    public boolean revertLike(String rejectedIsLike) {
+        if (!isLikePending() || !Objects.equals(isLike, rejectedIsLike)) {
+            return false;
+        }
+        isLike = confirmedIsLike;
+        return true;
     }
 
     @Override
@@ -98,15 +139,27 @@
         dest.writeString(medId);
         dest.writeString(userEmail);
         dest.writeString(isLike);
+        dest.writeString(confirmedIsLike);
     }
 
     /**
-     * Fills all four fields as given; nothing here checks for null or empty values.
+     * Fills the four sent fields as given and takes isLike as already confirmed, so the request
+     * starts out not pending; nothing here checks for null or empty values.
      */
     public MediLikeReq(String token, String medId, String userEmail, String isLike) {
+        this(token, medId, userEmail, isLike, isLike);
+    }
+
+    /**
+     * For a request that is built with the wanted isLike right away: confirmedIsLike is the value
+     * the server holds now, which revertLike goes back to if the call fails.
+     */
+    public MediLikeReq(String token, String medId, String userEmail, String isLike,
+                       String confirmedIsLike) {
         this.token = token;
         this.medId = medId;
         this.userEmail = userEmail;
         this.isLike = isLike;
+        this.confirmedIsLike = confirmedIsLike;
     }
 }
